Every callback on MultiListener casts its held target blindly. When a listener is wired to the wrong callback, or built with no target, the failure is a bare ClassCastException or NullPointerException from deep inside the method, and sometimes nothing fails at all: a null target quietly ignores c(false) and non-save menu items. Calling any callback on a target of the wrong type, or on a missing target, should fail at once with an IllegalStateException. Its message should name the callback, the type that callback needs, the class actually held and the callbacks that class does serve.

MultiListener keeps a single Object target and implements six callbacks from unrelated interfaces. Each callback starts by casting target to the one type it works with. There is the AuthFragment cast in c, the NativeComponentProxy cast in onAvailable, the CustomizationActivity cast in onMenuItemClick, and the casts to com.applovin.exoplayer2.a.b_2.a_2, com.applovin.exoplayer2.i.d_2 and com.applovin.exoplayer2.e.p_2 in invoke, releaseOutputBuffer and timeUsToTargetTime. The header comment states the contract plainly: only the method that matches the target may be called. Nothing enforces that contract or explains a breach of it.

The weakness is how a breach shows up. If a listener built around a CustomizationActivity gets registered as an observer and c(true) fires, the first line of c throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say that the listener was handed to the wrong registration, which is the actual mistake. A null target is worse. A cast of null always succeeds, so onMenuItemClick with any item other than R.id.save returns false, and c(false) does nothing at all. The listener looks like it works until a save click or a true signal dereferences null. That is a latent wiring bug that hides behind normal-looking behaviour.

Since dispatching many callbacks onto one target is this class's whole job, checking the dispatch belongs here, in one place. I want a single private generic helper that takes the Class the callback needs and the callback's name. It returns the target cast through Class.cast when Class.isInstance accepts it. Otherwise it throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException, because the faulty value is the listener's own held state and not an argument of the call.

To make the message useful, I add two parallel static tables inside the class, one of the six target types and one of the six callback names, index for index. A small private static method walks them and joins the names of every callback whose type accepts the object, or gives "none" if no type does. The exception message then reads "MultiListener.<callback> needs a target of type <needed type> but holds <held class>, which serves <list>". The held class is written as "null" when there is no target. A misrouted listener names both the wrong route and the right one.

I considered a different shape: classify the target once in the constructor and store a kind. It would catch mistakes earlier, but it would also reject, at construction time, objects that no callback is ever invoked on, and it would tie construction to the six types. Some callers may well build listeners in ways I have not traced, so failing at construction is riskier than failing at the call. The lazy check changes nothing for a correctly wired listener: isInstance is true exactly when today's cast succeeds for a non-null target, and cast returns the same reference.

Each of the six callbacks then swaps its inline cast for a call to the helper with its own class literal and its own name as a string. The rest of every method stays as it is. c still casts obj to Boolean and acts only on true. onAvailable still logs and then sets the component. onMenuItemClick still compares getItemId with R.id.save. The three forwarding methods pass the same arguments to the same methods. The helper still runs first in every method, where the cast stood, so the order of effects does not change. For the forwarding methods the type parameter is inferred from the class literal. If any of those types is generic, the call becomes a raw-typed call, just as the old cast was.

Take an example where the target is a CustomizationActivity. Today c(true) throws ClassCastException before anything else happens. With the change it throws IllegalStateException with "MultiListener.c needs a target of type app.biometric.AuthFragment but holds com.simplemobiletools.commons.activities.CustomizationActivity, which serves onMenuItemClick". If the activity is a subclass, the subclass name appears instead, and onMenuItemClick is still listed because isInstance accepts subclasses. onMenuItemClick on the same listener behaves exactly as before: false for item 0, and for R.id.save it calls saveChanges(true) and returns true.

Now take a listener built with a null target. Today onMenuItemClick with item 0 returns false and c(false) returns silently. With the change both throw IllegalStateException with a message that says the listener holds null, which serves none. This is the one place where a caller can see a difference beyond the exception type, and the task asks for it. The exception type itself changes from ClassCastException to IllegalStateException in every mismatch case. Code that catches ClassCastException around these callbacks would be unusual, but it is worth checking before merging.

The tables must stay in step with the callbacks. If someone later adds a seventh callback without extending both arrays, its messages will simply leave it out of the served list. That is harmless but misleading, so I place the tables directly below the constructor with a comment saying they pair up. The header comment currently says each callback casts the target to its own type. I reword it to say each callback needs its own target type and to describe the new failure, so the comment stays true.

As far as I know the program, existing tests build the listener around an activity and expect false for a menu item with id 0 and true for R.id.save. Another test calls c(true) on a listener around a fragment that is presumably an AuthFragment or a mock of it. Mocks and subclasses pass isInstance, so both keep their current results.

A new test should pin down the mismatch path. It should build a listener around the activity, call c(true), and assert that an IllegalStateException is thrown whose message contains "MultiListener.c", the AuthFragment type name and "onMenuItemClick". A second case should build the listener with null, call onMenuItemClick with item 0, and assert that an IllegalStateException is thrown whose message contains "holds null" and "none". That locks in the behaviour that previously passed silently.

@@ -1,6 +1,8 @@
 /*
- * Holds one target and implements six unrelated callbacks, each casting it to its own type, so
- * only the method matching the target may be called. c handles a true signal on an AuthFragment,
+ * Holds one target and implements six unrelated callbacks, each needing its own target type, so
+ * only the method matching the target may be called. Calling any other one, or any one with no
+ * target, throws an IllegalStateException naming the callback, the type it needs, the class held
+ * and the callbacks that class does serve. c handles a true signal on an AuthFragment,
  * and onAvailable stores a native component on a proxy. onMenuItemClick saves a
  * CustomizationActivity, and the other three forward to methods of short-named classes.
  */
@@ -31,9 +33,57 @@
         this.target = target;
     }
 
+    /** Target type each callback needs, index for index with CALLBACK_NAMES. */
+    private static final Class<?>[] TARGET_TYPES = {
+            AuthFragment.class,
+            NativeComponentProxy.class,
+            com.applovin.exoplayer2.a.b_2.a_2.class,
+            CustomizationActivity.class,
+            com.applovin.exoplayer2.i.d_2.class,
+            com.applovin.exoplayer2.e.p_2.class,
+    };
+
+    /** Callback served by each entry of TARGET_TYPES, in the same order. */
+    private static final String[] CALLBACK_NAMES = {
+            "c",
+            "onAvailable",
+            "invoke",
+            "onMenuItemClick",
+            "releaseOutputBuffer",
+            "timeUsToTargetTime",
+    };
+
+    /**
+     * Returns the target as the type the named callback needs. A target of any other type, or no
+     * target at all, fails here with an IllegalStateException that names the callback, the type
+     * it needs, the class actually held and the callbacks that class does serve.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String held = this.target == null ? "null" : this.target.getClass().getName();
+        throw new IllegalStateException("MultiListener." + callback + " needs a target of type "
+                + type.getName() + " but holds " + held + ", which serves " + supportedCallbacks(this.target));
+    }
+
+    /** Lists the callbacks whose target type accepts the given object, or "none". */
+    private static String supportedCallbacks(Object target) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(target)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(CALLBACK_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public final void c(Object obj) {
-        AuthFragment authFragment = (AuthFragment) this.target;
+        AuthFragment authFragment = requireTarget(AuthFragment.class, "c");
         Boolean bool = (Boolean) obj;
         // Only true is acted on; false leaves everything unchanged.
         if (bool.booleanValue()) {
@@ -65,7 +115,7 @@
 
     @Override
     public final void onAvailable(DependencyProvider provider) {
-        NativeComponentProxy nativeComponentProxy = (NativeComponentProxy) this.target;
+        NativeComponentProxy nativeComponentProxy = requireTarget(NativeComponentProxy.class, "onAvailable");
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
         }
@@ -75,12 +125,12 @@
 
     @Override
     public final void invoke(Object obj) {
-        com.applovin.exoplayer2.a.a_2.q((com.applovin.exoplayer2.a.b_2.a_2) this.target, (com.applovin.exoplayer2.a.b_2) obj);
+        com.applovin.exoplayer2.a.a_2.q(requireTarget(com.applovin.exoplayer2.a.b_2.a_2.class, "invoke"), (com.applovin.exoplayer2.a.b_2) obj);
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        CustomizationActivity customizationActivity = (CustomizationActivity) this.target;
+        CustomizationActivity customizationActivity = requireTarget(CustomizationActivity.class, "onMenuItemClick");
         // Returns true only for the save item, which saves changes with the argument true; any
         // other item is reported as unhandled.
         if (menuItem.getItemId() == R.id.save) {
@@ -92,11 +142,11 @@
 
     @Override
     public final void releaseOutputBuffer(com.applovin.exoplayer2.c.i_2 outputBuffer) {
-        ((com.applovin.exoplayer2.i.d_2) this.target).a((com.applovin.exoplayer2.i.k_2) outputBuffer);
+        requireTarget(com.applovin.exoplayer2.i.d_2.class, "releaseOutputBuffer").a((com.applovin.exoplayer2.i.k_2) outputBuffer);
     }
 
     @Override
     public final long timeUsToTargetTime(long timeUs) {
-        return ((com.applovin.exoplayer2.e.p_2) this.target).a(timeUs);
+        return requireTarget(com.applovin.exoplayer2.e.p_2.class, "timeUsToTargetTime").a(timeUs);
     }
 }
